An elective that begins and ends on the same day shows its date twice in the list, as in "2024-03-01~2024-03-01", and never says at what hour it runs, although both times arrive with hours. For a one-day course that is the part parents and teachers need. Such a card should give the date once, followed by the start and end time. If the course covers the whole day, the date alone is enough; if start and end fall in the same minute, show that time once. Electives spanning several days, and those with missing, unreadable or reversed times, should keep today's text.

The tv_time label is built from two conversions. Each of beginTime and endTime goes through TimeUtils.String2String with dateTimeFormat as the input pattern and dateFormat as the output pattern, and the two results are joined with "~". The comment above the call says as much: both are cut down to yyyy-MM-dd. For a course that runs over several weeks this is a sensible summary, since the hours of the first and last day tell the reader little.

It stops being sensible when both ends fall on one day. With a begin of "2024-03-01 14:00:00" and an end of "2024-03-01 15:30:00", the card reads "2024-03-01~2024-03-01". The same date stands there twice, and the one thing that separates begin from end, the clock time, has been dropped. The data is not at fault, because dateTimeFormat already expects HH:mm:ss in the input. The loss happens purely in how the label is put together.

I want the one-day case to read "2024-03-01 14:00~15:30". That is 22 characters against the present 21, so the label hardly grows and I expect no layout trouble. Shortening it to "2024-03-01" for every one-day course would remove the repetition but still hide the hours, which is only half of what is wanted. Adding hours to every range would go too far the other way: long courses would get a label of more than thirty characters to carry detail that matters little there.

To decide whether two times share a day I need real dates and not just the strings that String2String returns. I could compare its two results and treat equal strings as one day, but I don't know for certain what it returns for null or malformed input. If it gave the same empty value for both ends, the comparison would call that a single day and produce nonsense. So I parse both values with dateTimeFormat in a small helper, parseDateTime, which gives null for a null input or when a ParseException is thrown. Only when both parse does the one-day path come into play.

Everything else falls through to the expression used today, with the same String2String calls, the same formats and the same "~". Begin "2024-03-01 14:00:00" with end "2024-04-12 15:30:00" gives "2024-03-01~2024-04-12" before and after. A missing or unreadable time also reaches that expression, so whatever String2String does with such a value now, it goes on doing. I would rather leave that behaviour alone than invent a placeholder text nobody has asked for.

Reversed times need a decision. If the end lies before the begin on the same day, the new form would print something like "2024-03-01 15:30~14:00", which looks like a deliberate schedule and is wrong. The end.before(begin) check sends those rows to the old text as well. That text is no better informed, but it makes no claim about hours that the data cannot support.

Within one day there are two special shapes. A course entered without real hours probably arrives as 00:00:00 to 23:59:59, or as midnight at both ends, and printing "00:00~23:59" would only be noise. sameDayText therefore returns the bare date when the begin clock is "00:00" and the end clock is "00:00" or "23:59". The other shape is a begin and end in the same minute: 14:00:00 to 14:00:00 gives "2024-03-01 14:00", not "14:00~14:00". The whole-day test has to come first, because midnight to midnight satisfies both conditions.

The clock text needs its own pattern, so I add timeFormat as HH:mm with Locale.CHINA, in line with the two formats beside it. It is private because nothing outside needs it, while dateTimeFormat and dateFormat stay public and mutable as they are. The day comparison does lean on dateFormat, so a caller that swapped in a coarser pattern such as year and month would make different days look equal. I think it unlikely that anyone does this, but it is worth a search before merging.

Sharing SimpleDateFormat instances is a known hazard across threads. These ones are used while rows are being bound, which a RecyclerView does on the main thread, and the present code already reuses two of them for every row in the same way. Parsing two more short strings per row is a small cost, and it is paid only when a row is bound.

As for callers, the parent activity and the teacher fragment both construct the adapter from the list of electives alone, so neither has to change and both get the new label. The comment that now claims both times are always cut to a date would become false, so its content moves to the function that builds the text, and the description at the top of the file gains a sentence about one-day electives.

A test should pin the label for each shape: several days, one day with hours, midnight to 23:59:59, midnight to midnight, a begin and end in the same minute, and a reversed pair on one day. It should also pass a null and a malformed time and check that the result equals what the plain String2String concatenation gives. A pair such as 23:30 to 00:30 the next day belongs there too, since it is short but crosses a date and must keep the two-date form.

@@ -3,7 +3,8 @@
  * counts, managers, type, date range and description, and the status frame is always hidden. The
  * two count templates are read from resources on the first bind and kept in fields for later rows.
  * The counts are put into those templates with String.format and then parsed as HTML, so the
- * templates may carry markup.
+ * templates may carry markup. An elective that begins and ends on the same day shows that date
+ * once, followed by its hours, in place of a date range.
  */
 package com.albevik.growthcompass4.elective.adapter
 
@@ -17,7 +18,9 @@
 import com.zenlavex.lib.utils.TimeUtils
 import com.albevik.base.entity.ElectiveBean
 import com.albevik.growthcompass4.elective.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ElectivesByTeacherAdapter(datas: (List<ElectiveBean?>)?): BaseRecyclerViewAdapter<ElectiveBean, BaseViewHolder>(datas) {
@@ -33,6 +36,9 @@
     var dateFormat = SimpleDateFormat(
         "yyyy-MM-dd", Locale.CHINA
     )
+
+    // Clock part of the label for electives that begin and end on the same day.
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
     override fun bindView(
         holder: BaseViewHolder,
@@ -79,12 +85,7 @@
         holder?.setText(R.id.tv_teacher, electiveBean?.managers)
         holder?.setText(R.id.tv_type, electiveBean?.typeName)
 
-        // Begin and end times are both cut down to yyyy-MM-dd and joined with "~".
-        holder?.setText(
-            R.id.tv_time,
-            TimeUtils.String2String(electiveBean?.beginTime, dateTimeFormat, dateFormat) + "~"
-                    + TimeUtils.String2String(electiveBean?.endTime, dateTimeFormat, dateFormat)
-        )
+        holder?.setText(R.id.tv_time, scheduleText(electiveBean?.beginTime, electiveBean?.endTime))
         // Only a null description becomes "无". An empty string is shown as it is.
         holder?.setText(
                 R.id.tv_content,
@@ -95,8 +96,51 @@
 
     }
 
+    /**
+     * Builds the text for tv_time. Times on different days are both cut down to yyyy-MM-dd and
+     * joined with "~". Times on the same day give that date once, followed by the hours.
+     */
+    private fun scheduleText(beginTime: String?, endTime: String?): String {
+        val begin = parseDateTime(beginTime)
+        val end = parseDateTime(endTime)
+        if (begin != null && end != null && !end.before(begin)) {
+            val day = dateFormat.format(begin)
+            if (day == dateFormat.format(end)) {
+                return sameDayText(day, timeFormat.format(begin), timeFormat.format(end))
+            }
+        }
+        // Missing, unreadable or reversed times also end up here and keep the plain range.
+        return TimeUtils.String2String(beginTime, dateTimeFormat, dateFormat) + "~" +
+                TimeUtils.String2String(endTime, dateTimeFormat, dateFormat)
+    }
+
+    /**
+     * A whole day is shown as the bare date, and a begin and end in the same minute as one time.
+     */
+    private fun sameDayText(day: String, beginClock: String, endClock: String): String {
+        // Midnight to midnight counts as a whole day too: it means no hours were entered.
+        val wholeDay = beginClock == "00:00" && (endClock == "00:00" || endClock == "23:59")
+        return when {
+            wholeDay -> day
+            beginClock == endClock -> "$day $beginClock"
+            else -> "$day $beginClock~$endClock"
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_elective
 
     }
+
+    /** Returns null when the text is missing or does not match dateTimeFormat. */
+    private fun parseDateTime(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            dateTimeFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
